The only way to ask whether an emoji has a cutout background is to call getCutoutBackground and compare the result to null. That decodes a full bitmap just to answer yes or no, and the emoji screen does exactly this before making a GIF. Add a cheap check that answers the same question without decoding the image. The background lookup itself must keep returning exactly what it returns today.

Right now getCutoutBackground is the only way to learn whether a background exists. For TYPE_NET it builds path plus File.separator plus the literal "cutout_bg/bg.png". If that file exists, it decodes it with BitmapFactory.decodeFile. For every other type it loads the asset named by cutoutBackground under path, but only when cutoutBackground is non-null. The emoji screen calls emojiVo.getCutoutBackground() != null as a condition and throws the bitmap away. Each such test therefore allocates and decodes a whole image only to see whether it is null.

I want a yes/no query that follows the same branching but stops short of decoding. For TYPE_NET, the file-exists test already in the method is the natural answer. For the other types, the existing gate is cutoutBackground != null. I considered having the new method call getCutoutBackground and recycle the result, but that keeps the decoding cost the check is meant to avoid. I also considered opening the asset stream to confirm it is there. That would need asset access that currently lives behind BitmapUtils, so I keep to the field check and document the difference.

Both methods must look for the same file, so the hard-coded "cutout_bg/bg.png" should not be written twice. I move it into a private constant next to the type constants, and both getCutoutBackground and the new check build their path from it. It is private and keeps the same value, so the location read on disk does not change and no caller sees anything new. The existing return values of getCutoutBackground stay as they are; only the literal becomes a constant.

The check is only an approximation, and the comment has to say so. If bg.png exists but is corrupt, or cutoutBackground names an asset that is missing or unreadable, the check says true while getCutoutBackground may still return null. The reverse is not possible, because the new method uses the same preconditions as the loader. A null path behaves exactly as it does in the loader today: it yields the string "null/cutout_bg/bg.png", which normally does not exist. A test should pin down three cases. A TYPE_NET emoji whose directory holds the file reports true, and false once the file is deleted. A TYPE_LOCAL emoji with cutoutBackground unset reports false. getCutoutBackground returns the same bitmap or null as before for all of these.

Two examples. Take TYPE_NET with path "/sdcard/emoji/e1" and the file "/sdcard/emoji/e1/cutout_bg/bg.png" present. Today the only test decodes that image and gets a non-null Bitmap. With the change, hasCutoutBackground returns true after a single File.exists call, and getCutoutBackground still decodes the same file when asked. Now take type TYPE_LOCAL with cutoutBackground null. Today getCutoutBackground returns null without touching assets. The new check returns false, also without touching anything.

@@ -54,6 +54,11 @@
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_EMPTY = -1;
 
+    /**
+     * Location of the cutout background inside a TYPE_NET emoji's path.
+     */
+    private static final String NET_CUTOUT_BG = "cutout_bg/bg.png";
+
     public String getPath() {
         return path;
     }
@@ -82,7 +87,7 @@
     public Bitmap getCutoutBackground() {
         Bitmap bgBitmap = null;
         if (type == TYPE_NET) {
-            String bgPath = path + File.separator + "cutout_bg/bg.png";
+            String bgPath = path + File.separator + NET_CUTOUT_BG;
             File bgFile = new File(bgPath);
             if (bgFile.exists()) {
                 bgBitmap = BitmapFactory.decodeFile(bgPath);
@@ -93,6 +98,19 @@
             }
         }
         return bgBitmap;
+    }
+
+    /**
+     * Tells whether getCutoutBackground has a background to load, without decoding any bitmap.
+     * For TYPE_NET this checks that "cutout_bg/bg.png" exists under path. For other types it only
+     * checks that cutoutBackground is set; the asset itself is not opened. getCutoutBackground may
+     * still return null when this is true, if the image cannot be read or decoded.
+     */
+    public boolean hasCutoutBackground() {
+        if (type == TYPE_NET) {
+            return new File(path + File.separator + NET_CUTOUT_BG).exists();
+        }
+        return cutoutBackground != null;
     }
 
     public void setResName(String resName) {
